A talk group carries a reserver, a reservation status and begin, end and update times, but they are only loose properties. Nothing says whether a reservation holds at a given moment. Nothing stops an end time that is not after the begin time. Nothing prevents a second reserver from silently overwriting a reservation that is still running. Every caller has to reinterpret five fields on its own.

The talk group should answer reservation questions itself and offer safe ways to reserve, move the end of, and release a reservation. The plain setters and the XML form must stay as they are.

Today the reservation part of the talk group is five independent properties: `reserver`, `reservationStatus`, `reservationBeginTime`, `reservationEndTime` and `reservationUpdateTime`. Each has a plain getter and setter. The date setters and getters copy the `Date` so callers never share the stored instance. Apart from leaving them out of change detection, that is all the class does with them. It never says what the fields mean together, and it has no operation that treats them as one reservation.

Because of that, any code that wants to know whether a talk group is reserved right now has to make its own decisions. It has to decide whether the end time is inclusive, whether a missing end means "forever" or "not reserved", and whether a reserver of only spaces counts. Code that reserves a talk group calls four or five setters in a row. If it forgets one, it leaves a half-set reservation. If a second operator reserves the same group, nothing in these lines notices that the first reservation is still running, and it is simply overwritten.

What I want is for the talk group to treat the reservation as one window held by one reserver. The begin time is inclusive and the end time exclusive, so one reservation can end at the exact instant the next begins. A null end leaves the window open. On top of that I add queries (whether a reservation exists, whether it covers a moment, whether a given reserver holds it, whether it has expired, whether another window overlaps it) and three changing operations: reserve, move the end, and release.

The obvious alternative is to put the checks into the existing setters, for example rejecting an end time that is not after the begin time. I reject that for two reasons. Callers set the fields one at a time, and setting a new begin before a new end would throw halfway. Also, the class uses field access for XML, so unmarshalled data bypasses the setters anyway. The existing setters also promise to store what they are given. So the setters stay unchecked and are documented as such. Validation lives in the new operations, and the queries tolerate whatever the stored fields happen to contain.

That tolerance is centred in `hasReservation`. It returns true only when the reserver is non-null and not blank, the begin time is set, and the window is not empty, meaning the end is null or after the begin. A window whose end is at or before its begin can only arrive through the setters or XML. It covers no moment, so treating it as "no reservation" keeps every other query consistent. Without this, `overlapsReservation` could report an overlap with a window that contains nothing.

`isReservedAt(moment)` throws `IllegalArgumentException` for a null moment, because silently answering false would hide a caller bug. Otherwise it returns false without a reservation, false before the begin, and true until the end. From the begin on, it is always true for an open-ended window. Take a stored reservation by "op1" with begin `new Date(1000)` and end `new Date(2000)`. It gives true at 1000, true at 1999 and false at 2000. Under the present lines there is no such answer at all; each caller compares the dates itself and may well treat 2000 as still reserved. With end null, the same query at any moment from 1000 onwards gives true.

`isReservedBy(candidate, moment)` evaluates `isReservedAt` first, so a null moment throws no matter what the candidate is. It then compares the trimmed reserver with the trimmed candidate. A null candidate gives false. `isReservationExpired(moment)` is true only when a reservation exists, has an end, and that end is at or before the moment. An open-ended reservation never expires and must be released.

The conflict rule in `reserve` needs care. The class stores only one window, so a reservation by another reserver cannot coexist with the existing one. Rejecting only overlapping windows would look natural. But a new, earlier, non-overlapping window from another reserver would then overwrite a later reservation that nobody has released, which is exactly the loss I want to stop. So the rule is stricter. The same reserver, compared after trimming, may always replace its own reservation. Another reserver may take over only when the stored reservation has expired by the new begin time, which I express as `isReservationExpired(begin)`. Otherwise `reserve` throws `IllegalStateException` naming the talk group and the current reserver.

With the "op1" window 1000 to 2000 stored, `reserve("op2", status, new Date(1500), new Date(3000))` throws. So does `reserve("op2", status, new Date(100), new Date(500))`, because the stored window has not ended by 100. `reserve("op2", status, new Date(2000), new Date(3000))` succeeds and replaces everything. `reserve("op1", status, new Date(1500), null)` also succeeds, because op1 is extending its own hold into an open window. Before any of this, the reserver must not be blank and the window must be valid. A null begin, or an end that is not after the begin, gives `IllegalArgumentException` from a private static helper that `overlapsReservation` and `changeReservationEnd` share. Equal begin and end times are rejected, since the window would be empty.

The status is a `Short` whose codes this class does not define. They probably belong to the server side. So `reserve` stores it exactly as given and never interprets it. `releaseReservation` clears it to null together with the reserver and both window times. That matches a talk group that was never reserved, and it is the only value I can choose without inventing codes.

`reserve`, `changeReservationEnd` and `releaseReservation` each set `reservationUpdateTime` to `new Date()`, so the update time records when the reservation was last changed through these operations. I considered taking the update time as an argument for testability. But every caller would then have to pass the current time, and a test can still bound it between two captured times. The getter's documentation says that the time is as last stored, because a plain setter can still put anything there. The dates go through the existing setters inside `reserve` and `changeReservationEnd`, so they keep the copy-on-store rule. The caller's `Date` objects are never kept, and the comment on the lifetime getter about the reservation dates stays true.

`changeReservationEnd(end)` throws `IllegalStateException` when there is no reservation. It validates the new end against the stored begin and then stores it. It can lengthen, shorten or open the window, which is why I did not call it an extension. Releasing a talk group without a reservation is harmless and only updates the time.

Nothing here changes the serialised form. The fields, their names and their types stay, and the new methods are not properties that XML could pick up under field access. The other fields, the private district handling and the change-detection lists are untouched. Existing uses keep compiling and behave as before. I also document the reservation getters so the window semantics are visible where callers already look, add a short comment above the reservation fields, and extend the class header to describe the new behaviour.

Tests should pin down the following:
- the inclusive begin and exclusive end at the exact boundary instants
- an open-ended window
- a stored inverted window giving false from `hasReservation`, `isReservedAt` and `overlapsReservation`
- the same reserver replacing its own reservation even with surrounding spaces
- another reserver being refused while the stored window has not ended at the new begin, including a new window entirely before it, and accepted exactly at the stored end
- `IllegalArgumentException` for a blank reserver, a null begin and equal begin and end
- release clearing reserver, status and window
- the caller mutating its `Date` after `reserve` leaving the stored window unchanged

@@ -3,7 +3,10 @@
  * districts, entry rights and reservation times. Identity for equals and hashCode rests only on
  * dbId. Every Date value is copied on the way in and out, so callers never share the stored
  * instance. getPrivateDistrict fills in district defaults on each read, and the nested adapter
- * lets XML refer to a talk group by SSI alone.
+ * lets XML refer to a talk group by SSI alone. The reservation fields form one window held by one
+ * reserver, with an inclusive begin, an exclusive end and a null end leaving it open; the
+ * reservation methods check and keep that window consistent, while the plain setters store any
+ * value unchecked.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -49,6 +52,9 @@
 
 	private Date lifeTime;
 	private short type;
+	// The five reservation fields below describe one window held by one reserver. reserve,
+	// changeReservationEnd and releaseReservation keep them consistent; the setters and the XML
+	// binding store them unchecked.
 	private Short reservationStatus;
 	private Date reservationBeginTime;
 	private Date reservationEndTime;
@@ -202,6 +208,9 @@
 		return Integer.parseInt(getSsi());
 	}
 
+	/**
+	 * @return the inclusive start of the reservation window, or null when none is set
+	 */
 	public Date getReservationBeginTime()
 	{
 
@@ -213,6 +222,9 @@
 		this.reservationBeginTime = reservationBeginTime != null ? new Date(reservationBeginTime.getTime()) : null;
 	}
 
+	/**
+	 * @return the exclusive end of the reservation window; null leaves the window open-ended
+	 */
 	public Date getReservationEndTime()
 	{
 		return reservationEndTime != null ? new Date(this.reservationEndTime.getTime()) : null;
@@ -223,6 +235,9 @@
 		this.reservationEndTime = reservationEndTime != null ? new Date(reservationEndTime.getTime()) : null;
 	}
 
+	/**
+	 * @return the reservation status code as stored; releaseReservation clears it to null
+	 */
 	public Short getReservationStatus()
 	{
 		return this.reservationStatus;
@@ -233,6 +248,9 @@
 		this.reservationStatus = reservationStatus;
 	}
 
+	/**
+	 * @return the update time as last stored; the reservation methods set it to the current time
+	 */
 	public Date getReservationUpdateTime()
 	{
 		return reservationUpdateTime != null ? new Date(this.reservationUpdateTime.getTime()) : null;
@@ -243,6 +261,9 @@
 		this.reservationUpdateTime = reservationUpdateTime != null ? new Date(reservationUpdateTime.getTime()) : null;
 	}
 
+	/**
+	 * @return who holds the reservation, or null when the talk group has been released
+	 */
 	public String getReserver()
 	{
 		return reserver;
@@ -251,6 +272,140 @@
 	public void setReserver(String reserver)
 	{
 		this.reserver = reserver;
+	}
+
+	/**
+	 * @return <b>true</b> if a reserver and a usable reservation window are set. Otherwise <b>false</b>
+	 */
+	public boolean hasReservation()
+	{
+		if(this.reserver == null || this.reserver.trim().length() == 0 || this.reservationBeginTime == null) {
+			return false;
+		}
+		// A window whose end is not after its begin can only come from the plain setters or from
+		// XML; it covers no moment, so it does not count as a reservation.
+		return this.reservationEndTime == null || this.reservationEndTime.after(this.reservationBeginTime);
+	}
+
+	/**
+	 * @param moment the time to check, must not be null
+	 * @return <b>true</b> if the reservation window covers the moment. Otherwise <b>false</b>
+	 */
+	public boolean isReservedAt(Date moment)
+	{
+		if(moment == null) {
+			throw new IllegalArgumentException("Moment to check must not be null");
+		}
+		if(!this.hasReservation()) {
+			return false;
+		}
+		// The begin time is inclusive and the end time exclusive, so one reservation may end at
+		// the same instant another begins.
+		if(moment.before(this.reservationBeginTime)) {
+			return false;
+		}
+		return this.reservationEndTime == null || moment.before(this.reservationEndTime);
+	}
+
+	/**
+	 * @param candidate the reserver to compare, ignoring surrounding spaces
+	 * @param moment the time to check, must not be null
+	 * @return <b>true</b> if the candidate holds a reservation that covers the moment. Otherwise <b>false</b>
+	 */
+	public boolean isReservedBy(String candidate, Date moment)
+	{
+		if(!this.isReservedAt(moment) || candidate == null) {
+			return false;
+		}
+		return this.reserver.trim().equals(candidate.trim());
+	}
+
+	/**
+	 * @param moment the time to check, must not be null
+	 * @return <b>true</b> if a reservation is set and its end lies at or before the moment. Otherwise <b>false</b>
+	 */
+	public boolean isReservationExpired(Date moment)
+	{
+		if(moment == null) {
+			throw new IllegalArgumentException("Moment to check must not be null");
+		}
+		// An open-ended reservation never expires; it has to be released.
+		return this.hasReservation() && this.reservationEndTime != null && !moment.before(this.reservationEndTime);
+	}
+
+	/**
+	 * @param begin inclusive start of the window to compare, must not be null
+	 * @param end exclusive end of the window to compare, or null for an open-ended window
+	 * @return <b>true</b> if the window shares at least one moment with the stored reservation. Otherwise <b>false</b>
+	 */
+	public boolean overlapsReservation(Date begin, Date end)
+	{
+		checkReservationWindow(begin, end);
+		if(!this.hasReservation()) {
+			return false;
+		}
+		boolean beginsBeforeStoredEnd = this.reservationEndTime == null || begin.before(this.reservationEndTime);
+		boolean endsAfterStoredBegin = end == null || end.after(this.reservationBeginTime);
+		return beginsBeforeStoredEnd && endsAfterStoredBegin;
+	}
+
+	/**
+	 * Reserves the talk group for the given window. The same reserver may replace its own
+	 * reservation at any time; another reserver may take over only once the stored reservation
+	 * has ended by the new begin time, because a talk group holds a single reservation.
+	 *
+	 * @param reserver who takes the reservation, must not be blank
+	 * @param status the reservation status code, stored as given
+	 * @param begin inclusive start of the window, must not be null
+	 * @param end exclusive end of the window, or null for an open-ended reservation
+	 * @throws IllegalArgumentException if the reserver is blank or the window is invalid
+	 * @throws IllegalStateException if another reserver still holds the talk group at the new begin time
+	 */
+	public void reserve(String reserver, Short status, Date begin, Date end)
+	{
+		if(reserver == null || reserver.trim().length() == 0) {
+			throw new IllegalArgumentException("Reserver must not be blank");
+		}
+		checkReservationWindow(begin, end);
+		if(this.hasReservation() && !this.reserver.trim().equals(reserver.trim()) && !this.isReservationExpired(begin)) {
+			throw new IllegalStateException("Talk group " + this + " is already reserved by " + this.reserver);
+		}
+		this.setReserver(reserver);
+		this.setReservationStatus(status);
+		// The setters copy the dates, so the caller's instances are not kept.
+		this.setReservationBeginTime(begin);
+		this.setReservationEndTime(end);
+		this.setReservationUpdateTime(new Date());
+	}
+
+	/**
+	 * Moves the end of the stored reservation, to lengthen, shorten or open it.
+	 *
+	 * @param end new exclusive end after the stored begin time, or null to leave the window open
+	 * @throws IllegalStateException if no reservation is set
+	 * @throws IllegalArgumentException if the new end is not after the stored begin time
+	 */
+	public void changeReservationEnd(Date end)
+	{
+		if(!this.hasReservation()) {
+			throw new IllegalStateException("Talk group " + this + " has no reservation to change");
+		}
+		checkReservationWindow(this.reservationBeginTime, end);
+		this.setReservationEndTime(end);
+		this.setReservationUpdateTime(new Date());
+	}
+
+	/**
+	 * Clears the reserver, status and window, and records the release time. Releasing a talk
+	 * group without a reservation only updates the time.
+	 */
+	public void releaseReservation()
+	{
+		this.reserver = null;
+		this.reservationStatus = null;
+		this.reservationBeginTime = null;
+		this.reservationEndTime = null;
+		this.reservationUpdateTime = new Date();
 	}
 
 	public short getType()
@@ -420,6 +575,19 @@
 		return "TG";
 	}
 
+	/**
+	 * Checks a reservation window: the begin must be set and an end, when given, must come after it.
+	 */
+	private static void checkReservationWindow(Date begin, Date end)
+	{
+		if(begin == null) {
+			throw new IllegalArgumentException("Reservation begin time must not be null");
+		}
+		if(end != null && !end.after(begin)) {
+			throw new IllegalArgumentException("Reservation end time must be after its begin time");
+		}
+	}
+
 	public static class TalkGroupReferencingAdapter extends XmlAdapter<String, TalkGroupDTO> {
 
 		  @Override
